The relative offset order setting treats two offsets as equal only when they are exactly equal. An offset reached by arithmetic can differ from the stored one in its last digits, and it then counts as a different default and as a user edit. Make it possible to create this setting with a tolerance, so that numeric offsets no further apart than that count as the same, both when defaults are matched and when edits are resolved. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. A setting created without a tolerance must keep comparing exactly as it does today.

The setting answers two questions about the relative offset: whether two defaults match, and what kind of edit resolve is looking at. Both come down to StringUtils.areEqual on the two values returned by getRelativeOffset. The Javadoc on resolve uses 0.5, 1.0 and 2.0 as offsets, so these are numbers, probably doubles that get boxed. I have not checked areEqual itself, but it probably relies on equals, and nothing in the calls gives it any notion of closeness.

That is too strict for a fractional number that may have been computed. Take a null cache, an original of 0.5, a current value of 0.3 and an edited value computed as 0.1 + 0.2, which in doubles is 0.30000000000000004. Today the comparison with current fails, the comparison with the original fails as well, and resolve returns 2, the code for an edit that differs from both. matches returns false for defaults holding 0.3 and 0.30000000000000004. With a tolerance of 0.0001, the first comparison in resolve succeeds and returns 1, and matches returns true.

I want this to be an option, not a new fixed rule. OrderAttributeSets builds the setting with only a Tag, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes 0.0 to a second constructor that takes the tolerance. No single built-in epsilon is right here, because how small a difference still matters depends on what the offset means for the set of defaults being built. The code that builds the setting is the place that can know that.

Rounding both offsets to a number of decimals would be another way, but two values on either side of a rounding boundary would still come out different however close they are. An absolute difference does not have that flaw. A relative tolerance would behave badly near zero, where an offset may well sit. A plain absolute limit is also the easiest for a caller to reason about.

There are three comparisons: two in resolve and one in matches. They must agree, otherwise a pair of defaults could match while resolve still reports an edit. I put the rule in one private method, sameOffset, that takes two IAttachedOrderSupport objects, and all three places go through it. It asks areEqual first, so whatever is equal today stays equal, including pairs of nulls if areEqual accepts them. Only when that fails, the tolerance is above zero and both values are Number instances does it look at the distance. Anything that is not a number keeps the exact answer.

The check that the tolerance is above zero matters even though zero looks harmless. With a zero tolerance, 0.0 and -0.0 have a distance of 0.0, and a plain less-or-equal test would call them the same, while boxed doubles compared by equals are different. Skipping the distance entirely keeps the existing constructor exactly as strict as before. A NaN offset against a number gives a NaN distance, which fails the test, so the two stay different.

The order inside resolve does not change. With a null cache the current value is asked first, so an edited offset that lies within the tolerance of both current and original gives 1, not 3. That follows the existing precedence, but with exact equality it only arose when current and original were equal, so the Javadoc should say it. With a non-null cache the answer is still 1 or 0 for edited against current, only with the wider notion of equal. An original of 0.5, a current of 1.0 and an edited 0.5 give 3 both today and with a tolerance of 0.0001.

A tolerance that makes no sense should fail where it is supplied. A negative or NaN value would silently behave as exact comparison, and an infinite one would make all finite offsets the same, so the constructor refuses all three. The limit is inclusive, yet double arithmetic makes the very edge unreliable: 0.51 minus 0.5 is slightly more than 0.01. Callers should therefore choose a limit well below the smallest step they care about. Matching also stops being transitive, since 0.0 can be near 0.4 and 0.4 near 0.8 under a limit of 0.5 while 0.0 and 0.8 are apart. Any code that groups defaults through matches should be checked for that before it opts in.

Tests should pin the 0.3 against 0.1 + 0.2 case both ways: 2 and false without a tolerance, 1 and true with 0.0001. They should also cover an edit near only the original giving 3, an edit near both giving 1, the non-null cache path, 0.0 against -0.0 giving the same answer as before without a tolerance, and the exception for -1.0, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Order-default setting for the relative offset in attached-order support. It copies the offset
  * between defaults, compares defaults by it, classifies edits in resolve, and selects only
- * attributes whose class is exactly that of RelativeOffsetHolder.INSTANCE.
+ * attributes whose class is exactly that of RelativeOffsetHolder.INSTANCE. Offsets are compared
+ * exactly unless the setting is created with a tolerance.
  */
 package feature.configure.order;
 
@@ -16,8 +17,23 @@
 import trader.common.tag.Tag;
 
 final class RelativeOffsetAttribute extends BaseOrderSetting {
+    private final double tolerance;
+
     RelativeOffsetAttribute(Tag tag) {
+        this(tag, 0.0);
+    }
+
+    /**
+     * Numeric offsets no further apart than the tolerance count as the same in matches and
+     * resolve. A tolerance of 0 keeps the comparison exact.
+     */
+    RelativeOffsetAttribute(Tag tag, double tolerance) {
         super(tag);
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -34,7 +50,8 @@
      * With a null OrderRule.getCache(), this returns 1 when the edited offset equals the current
      * one, otherwise 3 if it equals the original and 2 if it differs from both. Example: original
      * 0.5, current 1.0 and edited 0.5 give 3; edited 1.0 gives 1; edited 2.0 gives 2. With a
-     * non-null cache it returns 1 or 0 for edited against current.
+     * non-null cache it returns 1 or 0 for edited against current. Offsets within the tolerance
+     * count as equal; an edited offset that is near both current and original gives 1.
      */
     @Override
     public int resolve(OrderDefault original, OrderDefault current, OrderDefault edited) {
@@ -44,14 +61,14 @@
         IAttachedOrderSupport editedSupport = edited.getAttachedOrderSupport();
         IAttachedOrderSupport compared = currentSupport;
         if (cache == null) {
-            if (StringUtils.areEqual((Object) currentSupport.getRelativeOffset(), (Object) editedSupport.getRelativeOffset())) {
+            if (sameOffset(currentSupport, editedSupport)) {
                 return 1;
             }
 
             compared = original.getAttachedOrderSupport();
         }
 
-        int result = StringUtils.areEqual((Object) editedSupport.getRelativeOffset(), (Object) compared.getRelativeOffset()) ? 1 : 0;
+        int result = sameOffset(editedSupport, compared) ? 1 : 0;
         if (guard == null) {
             result = result != 0 ? 3 : 2;
         }
@@ -60,13 +77,32 @@
     }
 
     /**
-     * Two defaults match when StringUtils.areEqual finds their relative offsets equal.
+     * Two defaults match when their relative offsets are equal or within the tolerance.
      */
     @Override
     public boolean matches(OrderDefault first, OrderDefault second) {
         IAttachedOrderSupport secondSupport = second.getAttachedOrderSupport();
         IAttachedOrderSupport firstSupport = first.getAttachedOrderSupport();
-        return StringUtils.areEqual((Object) secondSupport.getRelativeOffset(), (Object) firstSupport.getRelativeOffset());
+        return sameOffset(secondSupport, firstSupport);
+    }
+
+    /**
+     * StringUtils.areEqual decides first. The distance counts only with a tolerance above 0, so
+     * that an exact setting still tells apart values such as 0.0 and -0.0.
+     */
+    private boolean sameOffset(IAttachedOrderSupport left, IAttachedOrderSupport right) {
+        Object leftOffset = left.getRelativeOffset();
+        Object rightOffset = right.getRelativeOffset();
+        if (StringUtils.areEqual(leftOffset, rightOffset)) {
+            return true;
+        }
+
+        if (tolerance > 0.0 && leftOffset instanceof Number && rightOffset instanceof Number) {
+            double distance = Math.abs(((Number) leftOffset).doubleValue() - ((Number) rightOffset).doubleValue());
+            return distance <= tolerance;
+        }
+
+        return false;
     }
 
     /**
